When the student list request fails, the fragment hides the filters and the list and shows "暂无内容", which reads as if there were no students. Tapping that view does nothing. Even if a later request succeeds, the empty view stays on top and the loaded list remains hidden.

The user should be told that loading failed and be able to tap to load again. The view should say so while a reload is running, and a successful load should bring the filters and the list back. Repeated taps or shows must not start a second list request while one is running.

The failure path ends in onFailedResponse. For "cadre/develop/student/list.json" it calls showEmptyView("暂无内容"), which makes mFlCadreDevEmpty visible and sets lytFilterContainer and lytPwStudent to View.GONE. That text means there is no content, so a failed request looks the same as an account with no students. It also gives no hint that trying again could help.

The second problem is worse, because it defeats the recovery that already exists. After a failure detailData is still null, so the next onShow calls loadData again. If that request succeeds, getCadreDevProjectStudentListSucc assigns detailData, calls initFilterViews and passes bean to lytPwStudent.setProjectList. None of those statements hides mFlCadreDevEmpty or makes the two containers visible again, so the data arrives behind a view that still claims there is nothing to see.

Here is the sequence with values. The first request fails, so mFlCadreDevEmpty is VISIBLE while lytFilterContainer and lytPwStudent are GONE. The user leaves and comes back, onShow finds detailData null, and the second request succeeds. Under the present lines detailData is now set, yet all three visibilities keep their failure values. Every later onShow then skips loading, because detailData is no longer null, so the fragment is stuck until its view is recreated. Under the new lines the same success makes the empty view GONE and both containers VISIBLE.

I therefore treat the failed load as a state of its own, held in isLoadFailed. showLoadFailedView sets the flag, reuses showEmptyView with "加载失败，点击重试", and registers a click listener on mFlCadreDevEmpty. hideLoadFailedView clears the flag, and then reverses exactly the three visibilities that showEmptyView changes. I keep showEmptyView as the place that knows how the empty layout looks, so its image and background stay as they are.

hideLoadFailedView returns early when isLoadFailed is false. Without that check, every ordinary first success would force mFlCadreDevEmpty, lytFilterContainer and lytPwStudent to fixed visibilities, whatever the layout had chosen for them. With it, a fragment that never failed goes through the success path with its visibilities untouched, and only the state that a failure created is undone.

The order inside the success callback matters a little. I restore the containers right after detailData is assigned and before initFilterViews and setProjectList run. The list layout is then already VISIBLE when it receives its data, as it is on a load that never failed. lytPwStudent is a custom view that probably measures its content, so I prefer not to fill it while it is GONE.

Tapping introduces a new way to start a request, so overlapping requests need attention. Today onShow calls mPresenter?.loadData() whenever detailData is null, even if a request is already running. With a tap target on the screen, that gap would be much easier to hit. I route both entry points through requestStudentList, which returns when isListLoading is true. Two quick taps on the failed view then lead to one loadData call, and so does an onShow that arrives during a retry.

Another way would be to hide the failed view as soon as it is tapped, which would also prevent a double tap. That would leave neither the filters nor the list nor the message on the screen until the answer arrives, and it would do nothing about an onShow during the request. Relying on the loading dialog to block taps is weaker too, because the dialog may well be cancelable. I prefer an explicit flag and a message that follows it.

That message is the job of markListLoading. It stores the flag and, while the failed view is up, shows "正在重新加载…" during a request and "加载失败，点击重试" otherwise. If the user dismisses the dialog and taps again, the ignored tap is then explained by the text. When isLoadFailed is false the function touches no view at all. This is important for a completion callback that arrives after the view is destroyed, since onDestroyView resets both flags.

The flag has to be released on every way out of a request. Success and failure both release it, and onCompleteResponse does so as well when its url is the student list URL, in case a request ends with neither of the other two callbacks. In that last case the failed view switches back to its retry text, so it never claims to be loading after the request is over. If the presenter could return from loadData without any callback, the flag would stay set until the view is destroyed. I think it always reports back, but that still has to be checked in the presenter.

requestStudentList also reads mPresenter before it sets the flag, and returns when the presenter is null. Today onShow with a null presenter is a silent no-op because of the safe call, and it stays one. If the flag were set first, a show that came too early would mark a request as running that was never sent, and every later attempt would be refused. Setting the flag before loadData rather than after it is equally deliberate: if a callback ever ran synchronously, setting it afterwards would overwrite the release.

The URL is now needed in two callbacks, so I give it a name, STUDENT_LIST_URL, in a private companion object beside the two messages. The literal value does not change, and failures of other URLs still only close the loading dialog. The fragment is created with its no-argument constructor, and skipUserInfoFragFilter can be called on it straight away; neither of these is affected, because the new state consists of two private fields that start as false.

View recreation is the remaining edge. onDestroyView sets detailData to null so that the next show loads again. If isListLoading stayed true there, that next show would be blocked by a request belonging to the old view. If isLoadFailed stayed true, the fresh layout would be treated as if it were covered by the failed view. Both therefore go back to false next to detailData. The tap also depends on EmptyFrameLayout letting clicks reach its own listener; it probably does in the EMPTY state, but this should be tried on a device.

A test should pin down the recovery first: report a failure for the list URL, then a success, and expect mFlCadreDevEmpty GONE with lytFilterContainer and lytPwStudent VISIBLE. It should also check that a tap after a failure calls loadData once, that a second tap before any callback does not call it again, and that a failure of the retry makes tapping work once more. A failure for a different URL must leave the visibilities alone. Finally, destroying the view during a request and showing the fragment again must send a new request.

@@ -7,6 +7,10 @@
  * through skipUserInfoFragFilter is kept in fields until the department holder exists, and the
  * next department callback also picks that item's project. onDestroyView clears the holders and
  * the data so the next show reloads everything.
+ *
+ * When the student list request fails, a failed-load view takes the place of the filters and the
+ * list. Tapping that view, or showing the fragment again, sends the request again, and the next
+ * success brings the filters and the list back. Only one list request runs at a time.
  */
 package com.cyvilin.busi_cadredevelop.frags
 
@@ -33,6 +37,23 @@
  * this fragment as the presenter's view.
  */
 class CadreDevProjUserInfoFrag : BaseAppBindFragment<FragmentCadreDevProjUserInfoBinding>(), ICadreDevView {
+    private companion object {
+        /**
+         * URL of the student list request, as the presenter's callbacks report it.
+         */
+        const val STUDENT_LIST_URL = "cadre/develop/student/list.json"
+
+        /**
+         * Shown on the failed-load view while it waits for a tap.
+         */
+        const val LOAD_FAILED_TIPS = "加载失败，点击重试"
+
+        /**
+         * Shown on the failed-load view while the list is being requested again.
+         */
+        const val RELOADING_TIPS = "正在重新加载…"
+    }
+
     /**
      * Pending selection from skipUserInfoFragFilter. The next department callback selects this
      * item's cadreDevelopId as the project and then sets the field back to null, so that project
@@ -60,6 +81,16 @@
      * Set to true in onShow; onStartRequest shows the loading dialog only when it is true.
      */
     private var isShowing: Boolean = false
+    /**
+     * True while a student list request is running. requestStudentList sends nothing in that time.
+     * Changed through markListLoading, so that the failed-load view shows the matching text.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * True while the failed-load view covers the filters and the list. Set by showLoadFailedView
+     * and cleared by hideLoadFailedView or onDestroyView.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * These positions are passed to setFilterData when data arrives after skipUserInfoFragFilter;
      * a null level1Position becomes -1 at that point.
@@ -244,6 +275,59 @@
         mBind.lytPwStudent.visibility = View.GONE
     }
 
+    /**
+     * 展示加载失败布局，点击后重新加载
+     */
+    private fun showLoadFailedView() {
+        isLoadFailed = true
+        showEmptyView(LOAD_FAILED_TIPS)
+        mBind.mFlCadreDevEmpty.setOnClickListener {
+            Logger.i(TAG, "点击重新加载学员列表")
+            requestStudentList()
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of showEmptyView after a failed load. Does nothing when no
+     * load has failed, so an ordinary first load keeps the visibilities of the layout.
+     */
+    private fun hideLoadFailedView() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        mBind.mFlCadreDevEmpty.visibility = View.GONE
+        mBind.lytFilterContainer.visibility = View.VISIBLE
+        mBind.lytPwStudent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the student list unless a request is already running. Both onShow and a tap on the
+     * failed-load view come through here.
+     */
+    private fun requestStudentList() {
+        // Without a presenter nothing is sent, so the loading flag must stay untouched.
+        val presenter = mPresenter ?: return
+        if (isListLoading) {
+            Logger.i(TAG, "学员列表正在加载，忽略重复请求")
+            return
+        }
+        // Set before loadData, so that a callback can never be overwritten by it.
+        markListLoading(true)
+        presenter.loadData()
+    }
+
+    /**
+     * Stores whether a list request is running and, while the failed-load view is up, switches its
+     * text between the reloading message and the retry message.
+     */
+    private fun markListLoading(loading: Boolean) {
+        isListLoading = loading
+        if (isLoadFailed) {
+            mBind.mFlCadreDevEmpty.setEmptyText(if (loading) RELOADING_TIPS else LOAD_FAILED_TIPS)
+        }
+    }
+
     private fun showLevel1Spanner() {
         Logger.i(TAG, "选择一级部门弹窗: ")
         deptPopHolder?.showPop()
@@ -289,7 +373,7 @@
         // Loads lazily. After onDestroyView has cleared detailData, the next show sends the
         // request again.
         if (detailData == null) {
-            mPresenter?.loadData()
+            requestStudentList()
         }
     }
 
@@ -310,6 +394,10 @@
         // Must be set before initFilterViews, because the popups and enabled states read their
         // lists from detailData.
         this.detailData = bean
+        // An earlier failure may still cover the filters and the list. They are made visible again
+        // before they are filled.
+        hideLoadFailedView()
+        markListLoading(false)
         initFilterViews()
         Logger.i("LowFreezeCusLayout4CadreDev", " getCadreDevProjectStudentListSucc ")
         mBind.lytPwStudent.setProjectList(bean)
@@ -328,14 +416,20 @@
 
     override fun onFailedResponse(url: String?, errorCode: Int, msg: String?) {
         hideLoadingDialog()
-        // Only a failed student list request switches to the empty view; other URLs just close the
-        // loading dialog.
-        if (url == "cadre/develop/student/list.json") {
-            showEmptyView("暂无内容")
+        // Only a failed student list request switches to the failed-load view; other URLs just
+        // close the loading dialog.
+        if (url == STUDENT_LIST_URL) {
+            markListLoading(false)
+            showLoadFailedView()
         }
     }
 
     override fun onCompleteResponse(url: String?) {
+        // Also covers a list request that ends without a success or failure callback, so that the
+        // list can be requested again.
+        if (url == STUDENT_LIST_URL) {
+            markListLoading(false)
+        }
         hideLoadingDialog()
     }
 
@@ -375,5 +469,9 @@
         // Clearing the list here matches detailData being null, so onShow reloads the data.
         mBind.lytPwStudent.setProjectList(null)
         detailData = null
+        // The recreated view starts without the failed-load view, and a request of the old view
+        // must not block the next one.
+        isLoadFailed = false
+        isListLoading = false
     }
 }
